The speech bubble outline is meant to be a rounded box with an arrow, but none of its four corners is rounded. Each corner is cut or notched, and the top and right edges run at a slant instead of straight. Anything clipped, shadowed or filled with this shape gets those defects. Please make every corner a proper convex quarter circle with an 8 dp radius, joined by straight edges. On a box too small for that radius, the corners should shrink to fit. The arrow must keep its present size and position.

The path starts at `moveTo` on the left edge, `cornerRadius` below the top, and goes down first. It then follows the bottom edge to the right, climbs the right edge and returns across the top. On screen that is a counter-clockwise walk. Every `arcTo`, however, has a `sweepAngleDegrees` of 90f, and Compose treats a positive sweep as clockwise. Each arc therefore leaves its starting point in the wrong direction and ends on the wrong side of its oval.

There is a second fault in the ovals themselves. Each `Rect` is `cornerRadius` wide and `cornerRadius` high, so the value called a radius is used as a diameter. The straight lines stop a full `cornerRadius` before the corner, while the arcs are drawn with half that radius. Changing only the sign of the sweep would give convex corners, but with a 4 dp radius instead of the 8 dp that the name promises. Both faults need fixing together.

Take density 2 with a size of 400 by 200 px, so `arrowHeight` is 32, `cornerRadius` is 16 and the box ends at y 168. At the bottom right, the present code goes to (400, 168), back to (384, 168), and then joins an arc that starts at (392, 168) and ends at (384, 160). The next `lineTo` aims at (400, 16), so the whole right edge leans. The top right arc then runs from (400, 8) to (392, 16), and the following line to (16, 0) makes the top edge lean as well.

The left side has the same trouble on a smaller scale. The bottom left arc starts at (0, 160) and ends at (8, 152), from where the outline cuts diagonally to the start of the arrow at (40, 168). The top left arc goes from (8, 0) to (16, 8), and `close()` draws a diagonal back to (0, 16). So this is not a matter of one wrong angle; all four corners share the same mistake.

I want the four corners to share one piece of code, because they differ only in centre and starting angle. A private `cornerArc` extension on `Path` takes the centre, the radius and the start angle, builds a `Rect` that extends one radius in each direction, and always sweeps -90f. The direction of travel is then stated once, and a corner can no longer disagree with the others. Correcting four separate `arcTo` calls by hand would also work, but it would keep the repetition that let the same error stand four times.

Another option is to reverse the walk so that the positive sweeps become right. That would mean reordering every line and the arrow, and the ovals would still be too small. A ready-made rounded rectangle joined with a separate triangle is also possible, but it needs a second path and a union of the two. Keeping a single continuous path and correcting the arcs is the smaller step, and the result is still an `Outline.Generic`.

With the new lines, the same 400 by 200 example gives a clean outline. The left edge ends at (0, 152) and a quarter circle around (16, 152) leads to (16, 168). After the arrow, the bottom edge runs to (384, 168), and an arc around (384, 152) reaches (400, 152). The right edge is then vertical up to (400, 16), an arc around (384, 16) leads to (384, 0), the top edge is horizontal to (16, 0), and the last arc around (16, 16) lands exactly on the `moveTo` point (0, 16). The detour to the sharp corner at (400, 168) goes away, since it would leave a spike outside the rounded corner.

Full-size ovals need more room than the old ones, so small boxes matter now. Two corners on one side take up twice `cornerRadius`, and if the side is shorter than that, the lines between them would run backwards. I therefore limit `cornerRadius` to half the width and half the height of the box above the arrow. At density 2 and a height of 60, the box is 28 px high and the radius becomes 14. If the height is less than `arrowHeight`, the limit would be negative, so it is held at 0 and the corners are simply square. Such a layout is degenerate anyway, and I do not try to reshape the arrow for it.

That limit has a side effect on the arrow, because its tip is placed at `arrowSize + cornerRadius`. With a smaller radius the tip would drift left and the triangle would become lopsided. The tip really belongs halfway along a base that is `arrowHeight` wide, so I express it as `arrowHeight / 2f`. At density 2 that is still 16, and the tip stays at (56, 200). The comment describing the tip has to follow. On a width under 44 dp, the arrow base at 36 dp still runs past the start of the bottom right corner; I leave that alone, since the arrow is meant to stay where it is.

`DrawingTutorialPopupView.kt` builds the shape with `remember { PopupShape() }`, and that constructor call stays valid. What changes there is the appearance: the edges become straight, and the corners lose a rounded piece instead of a notch. Content placed right in a corner could still be clipped, so the padding in that popup should be checked by eye.

A test should not rely on the bounds of the path, because both the present outline and the new one span 0 to 400 and 0 to 200 in the example. Checking whether chosen points are filled says much more. The points (396, 100) and (200, 4) lie outside the present outline, because of the slanted edges, and must lie inside the new one, while (2, 2) must stay outside. A second case at height 60 should confirm that the tip is still at x 56. Such a test probably needs a real graphics environment to draw the path.

@@ -22,9 +22,11 @@
 
         val w = size.width
         val h = size.height
-        // With density 2, arrowHeight is 32px, cornerRadius is 16px and arrowSize is 40px.
+        // With density 2, arrowHeight is 32px, cornerRadius is at most 16px and arrowSize is 40px.
         val arrowHeight = with(density) { 16.dp.toPx() }
-        val cornerRadius = with(density) { 8.dp.toPx() }
+        // The radius shrinks when a side of the box is too short for two full corners.
+        val cornerRadius = minOf(with(density) { 8.dp.toPx() }, w / 2f, (h - arrowHeight) / 2f)
+            .coerceAtLeast(0f)
         val arrowSize = with(density) { 20.dp.toPx() }
 
         val path = Path().apply {
@@ -33,63 +35,24 @@
             moveTo(0f + 0f, 0f + cornerRadius)
 
             lineTo(0f + 0f, h - arrowHeight - cornerRadius)
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = h - arrowHeight - cornerRadius,
-                    right = 0f + cornerRadius,
-                    bottom = h - arrowHeight
-                ),
-                startAngleDegrees = -180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerArc(cornerRadius, h - arrowHeight - cornerRadius, cornerRadius, 180f)
             // Traces the arrow. Its base spans x = arrowSize to arrowSize + arrowHeight at y = h -
-            // arrowHeight, and its tip touches the bottom at x = arrowSize + cornerRadius. With
+            // arrowHeight, and its tip touches the bottom halfway along the base. With
             // the numbers above and h = 200, the base runs from 40 to 72 at y 168 and the tip is
             // at (56, 200).
             lineTo(0f + arrowSize, h - arrowHeight)
 
-            lineTo(0f + arrowSize + cornerRadius, h)
+            lineTo(0f + arrowSize + arrowHeight / 2f, h)
             lineTo(0f + arrowSize + arrowHeight, h - arrowHeight)
 
-            lineTo(0f + w, h - arrowHeight)
             lineTo((0f + w) - cornerRadius, h - arrowHeight)
-            arcTo(
-                rect = Rect(
-                    left = (0f + w) - cornerRadius,
-                    top = (h - arrowHeight) - cornerRadius,
-                    right = 0f + w,
-                    bottom = h - arrowHeight
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerArc(w - cornerRadius, h - arrowHeight - cornerRadius, cornerRadius, 90f)
             // Runs up the right edge to the top-right corner, then across the top back toward the
             // start.
             lineTo(0f + w, (0f + 0f) + cornerRadius)
-            arcTo(
-                rect = Rect(
-                    left = (0f + w) - cornerRadius,
-                    top = 0f,
-                    right = 0f + w,
-                    bottom = (0f + 0f) + cornerRadius),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerArc(w - cornerRadius, cornerRadius, cornerRadius, 0f)
             lineTo((0f + 0f) + cornerRadius, 0f)
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = (0f + 0f) + cornerRadius,
-                    bottom = 0f + cornerRadius),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerArc(cornerRadius, cornerRadius, cornerRadius, -90f)
 
             // Closes the outline back to the moveTo start so the area can be filled.
             close()
@@ -99,4 +62,22 @@
         // DrawingTutorialPopup follow the arrow as well.
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds a quarter circle around the given centre. The sweep is negative because the outline is
+     * traced counter-clockwise. Angle 0 points right and 90 points down.
+     */
+    private fun Path.cornerArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(
+                left = centerX - radius,
+                top = centerY - radius,
+                right = centerX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+    }
 }
